Help article search loses matches as soon as accents are involved. A search typed with accents finds nothing in text whose searchable copy has had its accents stripped, and article text that writes its accents as HTML entities keeps them in that copy, so the unaccented spelling misses it. Searching should find the same articles whether or not the user types accents, and however the server encodes them, both with and without a category. Category matching itself must stay exact. Articles already stored may pick up the corrected searchable text at their next update.

Article search compares two strings: the query and `normalizedValue`, the searchable copy written for each attribute during an update. A CONTAINS match only works if both sides have gone through the same folding, and today they have not. The copy is meant to be accent-free plain text, but both `queryHelpArticles` overloads hand the query over exactly as typed. The existing comment even says that the query string is passed in unchanged.

The stored side has a defect of its own. The update calls `removeAccents` on the raw value first and `fromHtml` on the result. An entity such as `&oacute;` is plain ASCII at that point, so there is no accent to strip. The HTML step then decodes it into ó, and that accent goes straight into `normalizedValue`. The copy is therefore accent-free only when the server sends literal accented characters.

Two inputs show how these combine. With the value `Facturación`, the present order stores `Facturacion`; the query `Facturación` reaches the filter with its accent and does not match, while `Facturacion` does. With the value `Facturaci&oacute;n`, the present order stores `Facturación`, and the outcome flips: the accented query matches and the plain one misses. Once the HTML is decoded before accents are removed, both values are stored as `Facturacion`, and once the query is folded too, both spellings become `Facturacion`, so all four combinations match.

Neither half is enough alone. If I only fold the query, entity-encoded text becomes harder to find, because the accented query that matches it today would lose its accent and stop matching. If I only reorder the update, accented queries fail against every article. I could also search the raw `attributes.value` with the query as typed, but that would bring markup into the comparison and still make users reproduce the accents, which defeats the purpose of having a normalized copy.

The text condition is written out identically in both overloads, and that is how the query could go unfolded twice. I would rather build it in one private function that takes the typed query and applies `removeAccents` itself, so the two searches cannot drift apart. Folding in the callers would work as well, but it would leave every screen responsible for knowing how the stored copy is prepared. The public signatures stay as they are, and so does the constructor that the dependency bindings call.

The category condition must not get the same treatment. It compares `attributes.value`, the untouched server text, using EQUAL, so stripping accents from the category would break every accented category name. I also leave the query out of the HTML step: what a user types is plain text, and a literal `<` or `&` should not be read as markup. Letter case is a separate question that I leave alone, since the filter keeps its CONTAINS type.

There is one transitional effect. Rows saved before this change keep the copy they were given, so text that came from entities still holds its accents until the next update for that code rewrites it. In that window an accented query that used to match such a row will miss it. I accept that, because `updateWebComponentsByCode` deletes and saves all rows for the code, which heals the data without a migration. How often the app runs that update still has to be checked. I am also relying on `fromHtml` accepting the attribute value directly and returning a string; its present use on the result of `removeAccents`, with the outcome assigned to `normalizedValue`, makes that very probable.

A test should feed an update one attribute with a literal ó and one with `&oacute;`, and assert that both are saved with the same unaccented `normalizedValue`. It should then capture the predicate from each search overload for `Facturación` and check that the text condition carries `Facturacion`. For the overload with a category, it should also pass an accented category and check that it arrives unaltered, since that is the easiest thing to break later.

@@ -69,11 +69,13 @@
                 // The list is mutated in place and passed on as the same object.
                 it
             }.map {
-                // every item gets a fresh id; attribute values get an accent-free plain-text copy for searching
+                // every item gets a fresh id; attribute values get an accent-free plain-text copy for searching.
+                // The HTML is decoded first, because accents written as entities (&oacute;) only
+                // become removable characters after decoding.
                 it.flatMap { it.items }
                     .map { it.apply { id = UUID.randomUUID().toString() } }
                     .flatMap { it.attributes }
-                    .forEach { it.normalizedValue = removeAccents(it.value).fromHtml(Html.FROM_HTML_MODE_COMPACT) }
+                    .forEach { it.normalizedValue = removeAccents(it.value.fromHtml(Html.FROM_HTML_MODE_COMPACT)) }
                 it
             }
             .observeOn(Schedulers.from(threadExecutor))
@@ -124,18 +126,8 @@
     }
 
     override fun queryHelpArticles(query: String): Observable<List<BpWebComponentDataContract.BpWebComponentAttributes>> {
-        // Matches articles where an attribute's accent-free plain-text copy contains the query;
-        // the query string itself is passed in unchanged.
-        val predicate = CLMFilterPredicate().apply {
-            typesFilter.add(
-                CLMFilterPredicate.PredicateFilterDataAll(
-                    "attributes.normalizedValue", typesFilter = arrayListOf(
-                        CLMFilterPredicate.PredicateFilterDataSingle(
-                            true, fieldValue = query
-                        )
-                    ), typeFilterInDataBase = CLMFilterPredicate.TypeFilter.CONTAINS, isActive = true
-                )
-            )
+        val predicate = CLMFilterPredicate().apply {
+            typesFilter.add(articleTextFilter(query))
         }
 
         return localRepository.getObservableList(BpWebComponentDataContract.BpWebComponentAttributes::class.java, predicate)
@@ -143,15 +135,7 @@
 
     override fun queryHelpArticles(query: String, category: String): Observable<List<BpWebComponentDataContract.BpWebComponentAttributes>> {
         val predicate = CLMFilterPredicate().apply {
-            typesFilter.add(
-                CLMFilterPredicate.PredicateFilterDataAll(
-                    "attributes.normalizedValue", typesFilter = arrayListOf(
-                        CLMFilterPredicate.PredicateFilterDataSingle(
-                            true, fieldValue = query
-                        )
-                    ), typeFilterInDataBase = CLMFilterPredicate.TypeFilter.CONTAINS, isActive = true
-                )
-            )
+            typesFilter.add(articleTextFilter(query))
 
             // Adds a category filter on attribute values to the same predicate as the text filter,
             // using exact equality rather than containment.
@@ -213,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Matches articles where an attribute's accent-free plain-text copy contains the query. The
+     * query loses its accents in the same way as the stored copy, so both spellings find the same
+     * articles.
+     */
+    private fun articleTextFilter(query: String): CLMFilterPredicate.PredicateFilterDataAll {
+        return CLMFilterPredicate.PredicateFilterDataAll(
+            "attributes.normalizedValue", typesFilter = arrayListOf(
+                CLMFilterPredicate.PredicateFilterDataSingle(
+                    true, fieldValue = removeAccents(query)
+                )
+            ), typeFilterInDataBase = CLMFilterPredicate.TypeFilter.CONTAINS, isActive = true
+        )
+    }
 }
